Type codes 1 through 9 can be turned into names such as "NUMBER", but nothing here turns a name back into its code, so anyone holding a name has to repeat the mapping by hand. Provide the reverse lookup for type names. Matching should be exact, and any unrecognised text, including lowercase "null", should raise NullPointerException. Existing results must stay as they are.

The mapping between type codes and names only runs one way. typeName takes a code from 1 through 9 and gives ARRAY, BINARY, BOOLEAN, MISSING, NULL, NUMBER, OBJECT, POJO or STRING, in that order. Code that starts from the name, say one read from text, has no way back through this class. It would have to keep its own list of nine names in the right order, and that list could drift from this one without anybody noticing. The need is small but real, and it belongs beside the forward mapping.

I add typeCode, which takes a String and returns the int. It walks codes 1 through 9 and compares typeName(i) with the argument. I prefer this to a second chain of comparisons, because each name then remains spelled in one place and the two directions cannot disagree on a spelling. The cost is at most nine calls and string comparisons, which seems acceptable for a lookup of this kind. A prebuilt map would be faster for heavy use, but it adds static state that nothing here calls for.

The delicate point is the text "null". typeName returns it for any code outside 1 through 9, while code 5 gives "NULL". A case-insensitive match would therefore turn the marker for an unknown code into a valid 5, hiding the original mistake. So the comparison is exact, and the loop stops at 9, which means the fallback text is never among the candidates. For unmatched input I follow the rule in the header comment: int-returning methods reach throw null, and that raises a NullPointerException. Returning a sentinel such as 0 would break that rule and let a bad name travel on as if it were a code. Calling equals on the result of typeName also means a null argument simply matches nothing and ends in the same exception.

Two examples show the effect. Today typeName(6) gives "NUMBER" and there is no call that accepts that text; afterwards typeCode("NUMBER") gives 6. Today typeName(12) gives "null", and that stays so; passing that result to typeCode raises NullPointerException, whereas typeCode("NULL") gives 5.

The header comment says the class maps integer codes to ints or names, which is no longer the whole story, so it has to mention the way back for type names. Its sentence about unmapped input still holds for the new method. The comment on typeName gains a pointer to its counterpart. A test should pin the round trip for every code from 1 through 9, check that "NULL" gives 5, and check that "null", "number", an empty string and a null reference each raise NullPointerException. If a tenth type is ever introduced, the loop bound has to grow with it, and a round-trip test that covers the new code would catch an omission.

@@ -1,7 +1,7 @@
 /*
- * Maps small integer codes to other ints or to names. The int-returning methods and fail reach
- * throw null for unmapped input, which raises a NullPointerException. The String-returning methods
- * instead return the text "null".
+ * Maps small integer codes to other ints or to names, and type names back to their codes. The
+ * int-returning methods and fail reach throw null for unmapped input, which raises a
+ * NullPointerException. The String-returning methods instead return the text "null".
  */
 package app.filter;
 
@@ -81,10 +81,26 @@
         }
         return "FLAG";
     }
+
+    /**
+     * The reverse of typeName: maps ARRAY, BINARY, BOOLEAN, MISSING, NULL, NUMBER, OBJECT, POJO
+     * and STRING back to 1 through 9, in order. The match is exact, so "NULL" gives 5. Any other
+     * text, including the lowercase "null" that typeName returns for unmapped codes, throws
+     * NullPointerException, and so does a null reference.
+     */
+    public static final int typeCode(String name) {
+        for (int i = 1; i <= 9; i++) {
+            if (typeName(i).equals(name)) {
+                return i;
+            }
+        }
+        throw null;
+    }
+
     /**
      * Maps codes 1 through 9, in order, to ARRAY, BINARY, BOOLEAN, MISSING, NULL, NUMBER, OBJECT,
      * POJO and STRING. Any other value returns the lowercase string "null", which differs from the
-     * "NULL" that code 5 returns.
+     * "NULL" that code 5 returns. typeCode maps the names back to their codes.
      */
     public static final String typeName(int i) {
         if (i != 1) {
